The test for Util.isInternet covers only the easy case: a device with no mobile entry whose Wi-Fi is connected, which must report internet. Nothing checks that isInternet ever answers false, nor that a phone on mobile data counts as online. A check that always returned true would pass today.

Pin the other outcomes: no internet when Wi-Fi is down on a Wi-Fi-only device, internet on mobile data with Wi-Fi down, and no internet when both are down. The file's header comments should describe the wider coverage.

The network test sets up the connectivity shadow in one fixed way. It gets the ConnectivityManager from the application context and sets the TYPE_MOBILE entry to null. It sets the TYPE_WIFI entry to a ShadowNetworkInfo that is CONNECTED in both its detailed and its coarse state, then asserts that Util.isInternet returns true. The comment beside the null mobile entry says that only the Wi-Fi entry can make the answer true. So isInternet probably looks up the mobile and Wi-Fi entries by type and copes with a missing mobile entry. That is the behaviour the test protects.

The weakness is that every assertion points the same way. An isInternet that ignored its argument and returned true would pass. So would one that only looked at the Wi-Fi entry and never at mobile. Either mistake would be serious in an app that decides whether to talk to its server. The single case says nothing about the false answer, and nothing about the mobile path the method apparently exists to check.

I want three more cases, each a real device state. In the first, a Wi-Fi-only device (mobile entry null) has a Wi-Fi entry that is present but disconnected. That must be false, and it shows that a null mobile entry plus an unconnected Wi-Fi entry does not count as online. In the second, a phone has a connected mobile entry and a disconnected Wi-Fi entry. That must be true, and it is the first test that exercises the mobile branch. In the third, both entries are present and disconnected, which must be false.

I deliberately do not test a null Wi-Fi entry. The existing test shows that isInternet tolerates a null mobile entry, but nothing here shows it tolerates a null Wi-Fi entry. Pinning that would assert something I have no grounds for. A disconnected Wi-Fi entry is also the more realistic state for a phone with the radio on but no access point. The three new cases therefore vary only connectedness, plus the one null mobile entry already known to work.

Each case builds NetworkInfo values, and copying the long ShadowNetworkInfo.newInstance call five more times would bury the intent. I'll add a small private helper, info(type, connected). It returns an entry whose detailed state and coarse state agree: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The subtype stays 0 and isAvailable stays true, as in the existing call. Keeping the entry available while disconnected matters. It means the false answers come from the connection state, not from an unavailable interface, which is the distinction isInternet most likely draws. I'll add a second helper, connectivity(c), for the cast from getSystemService, which every network test repeats.

The existing Wi-Fi test moves onto both helpers. Its setup is unchanged: connectivity(c) performs the same cast, and info(TYPE_WIFI, true) builds the same DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, State.CONNECTED entry written out today. It still asserts true. No check is loosened; the helper only shortens the construction.

Take two example setups. Mobile null with Wi-Fi built by info(TYPE_WIFI, true) gives true, both before and after the refactor. Mobile info(TYPE_MOBILE, false) with Wi-Fi info(TYPE_WIFI, false) goes through the same lookups, but neither entry is connected. The new test expects false. Before this change no test looked at that state, so an implementation returning true there went unnoticed.

One edge case needs care. The shadow might also report a default active network independent of the per-type entries. If isInternet consulted getActiveNetworkInfo instead of the typed entries, the false cases could fail against that default. The existing comment speaks of the mobile and Wi-Fi entries as what decides the result, so the typed lookup is probably what the method uses. This is still worth checking when the tests first run. If it is not so, the new tests have done their job by exposing it.

The comments must stay true. The header now says isInternet is checked only when Wi-Fi alone is connected, which will no longer hold. It should describe Wi-Fi alone, mobile alone and no connection at all, on devices with and without a mobile entry. The class Javadoc's short "the network check" should say the check covers connected and unconnected devices. The comment above the existing test's null mobile entry stays accurate for that test. Each new test gets a one-line comment giving the device state it stands for, in the same explanatory style as the rest of the file.

Nothing else moves. The MD5, level, pixel and preference tests are untouched, and the new tests use only what the file already imports: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf. Each test gets a fresh application from Robolectric, so entries set in one test do not leak into another. Each new test still sets both entries explicitly, so it reads on its own and does not depend on the shadow's defaults.

@@ -1,7 +1,8 @@
 /*
  * Pins small helpers of Util and LGUtil: the hex form of MD5, the level computed from points, and
  * the pixel-count limit on image files, including a file that is not an image. It also checks
- * isInternet when only Wi-Fi is connected, set up through Robolectric's connectivity shadow, and
+ * isInternet, set up through Robolectric's connectivity shadow, for Wi-Fi alone, mobile alone and
+ * no connection at all, on devices with and without a mobile network entry, and
  * LGUtil's integer preference and last-click hour. Files are written to a TemporaryFolder that
  * each test gets fresh.
  */
@@ -32,7 +33,8 @@
 
 /**
  * common/Util: the password hash the server compares, the level from points, the 3-megapixel check,
- * the network check; common/LGUtil: the stored hour of the last click.
+ * the network check for connected and unconnected devices; common/LGUtil: the stored hour of the
+ * last click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -82,12 +84,52 @@
 	@Test
 	public void aWifiOnlyDeviceConnectedByWifiHasInternet() {
 		Context c = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(c);
 		// Mobile has no network info at all, so only the Wi-Fi entry can make isInternet true.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(Util.isInternet(c));
+	}
+
+	@Test
+	public void aWifiOnlyDeviceWithWifiDownHasNoInternet() {
+		Context c = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = connectivity(c);
+		// No mobile entry and a Wi-Fi entry that is present but not connected: nothing is online.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Util.isInternet(c));
+	}
+
+	@Test
+	public void aPhoneOnMobileDataWithWifiDownHasInternet() {
+		Context c = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = connectivity(c);
+		// Only the mobile entry is connected, so the mobile path alone must make isInternet true.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		assertTrue(Util.isInternet(c));
+	}
+
+	@Test
+	public void aPhoneWithBothNetworksDownHasNoInternet() {
+		Context c = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = connectivity(c);
+		// Both entries exist and are available, but neither is connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Util.isInternet(c));
+	}
+
+	private ConnectivityManager connectivity(Context c) {
+		return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo info(int type, boolean connected) {
+		// A connected entry is CONNECTED in both its detailed and its coarse state; a disconnected
+		// one is DISCONNECTED in both, though still available, so only the connection differs.
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
